The conversation list preview is blank for many ordinary messages. Outside team sessions, a last message that carries none of our own attachment types, such as plain text, a photo or a file, gives an empty string. A chat text message also comes out blank in any session when no router is registered, although its body is at hand. Show text and tip messages by their content, with the usual tip label if a tip is empty, and show picture, voice, video, location and file messages by a short bracketed label. Team previews for other messages, and kinds with nothing sensible to show, should stay as they are.

The method getDefaultDigest decides what a conversation row says about its last message, and it decides almost entirely from the attachment. When the attachment is one of the app's own classes the answer is good. When it is not, team sessions get recent.getContent() and everything else drops to the closing return of an empty string. The comment above that return says so: it is reached for unknown attachments in non-team sessions, and for plain text when no router exists.

Those are two separate holes with the same symptom. The first is that a one-to-one chat ending in an ordinary SDK message, one that is not wrapped in an app attachment, has no preview at all. A plain text message probably has a null attachment, and a photo or a file has an SDK attachment class that the method does not test for. Either way the row is blank, which tells the user less than a generic label would.

The second hole sits in the CommonTextMsg branch. Text without a special text_ext goes to router.formatText, but only if BridgeProvider.getRouter() returns something. With a null router the branch ends without returning, the remaining else-if cases are skipped because the first one has already matched, and the method gives an empty string. Yet msg.msg is right there. The formatter presumably only dresses the text up, so showing the undecorated body is a much better answer than showing nothing.

For the first hole I considered adding more instanceof tests for the SDK's picture, audio and file attachment classes, in the manner of the existing chain. That does not help text, which has no attachment class to test, and it ties the preview to whether the attachment was parsed. RecentContact already reports the kind of message through getMsgType(), and MsgTypeEnum sits in the same SDK package as SessionTypeEnum. Switching on that covers text and media alike in one place, after the app's own types have had their say.

I also considered simply returning recent.getContent() for every session, as teams do. For text and tips that is right, and I do it. For media I cannot count on the content being something readable, so a fixed label is safer. The labels follow the bracketed form already in use. Voice messages reuse the wording that the sixin_audio and shouye_audio texts already get, and an empty tip reuses the wording of an empty TipsTextMsg. Since both strings now serve two places each, I hold them in private constants so that they cannot drift apart.

Take a one-to-one chat whose last message is plain text with content "hi" and no attachment. Today no attachment case matches, it is not a team session, and the result is "". With the type lookup the result is "hi". If the last message is a photo, today's result is again "", and afterwards it is "[图片]". Take next a CommonTextMsg with msg "hello", no text_ext and no router registered: today it yields "" even in a team, and afterwards it yields "hello". With a router present, the formatted text is returned exactly as now.

Some edges need care. getContent() may be null or empty, so text falls back to an empty string and a tip falls back to its label; a null never reaches the list from either fallback. A null body in the no-router case likewise becomes an empty string. A switch on a null enum throws, and this runs while a list is being drawn, so a missing type returns an empty string before the switch. Notifications and custom messages that the app does not recognise stay blank: I have no text for them that I would trust in front of a user, and the request leaves them alone.

Team sessions keep returning their content before the type lookup is ever reached, so their previews change only in the no-router text case. I leave plain SDK text unformatted in one-to-one chats, because teams already show it raw and a difference between the two would look odd. The class is Serializable, but what I add is private, and private methods and private static fields do not enter the default serialVersionUID, so stored instances should still be readable.

Three comments would become untrue. The header says raw content is a fallback only for team sessions, the note in the text branch says that a missing router gives an empty string, and the one above the closing return says that it is reached for plain text when no router exists. All three have to describe the new behaviour. It is also worth checking whether any caller treats an empty digest as a signal to build its own preview, since such a caller would now receive real text; I expect that to be harmless.

Tests should pin down the digest for each handled type in a one-to-one session: text with content, text with null content, a tip with and without content, and one label per media type. Beyond those, a custom message with an unrecognised attachment should still give an empty string, a team photo should still give its content, and a CommonTextMsg without a router should give its body in both kinds of session. A null message type deserves a case too.

@@ -1,7 +1,7 @@
 /*
- * Turns a recent contact's last-message attachment into the short preview text shown in a
- * conversation list. It checks attachment types in a fixed order and falls back to the raw content
- * only for team sessions.
+ * Turns a recent contact's last message into the short preview text shown in a conversation list.
+ * It checks attachment types in a fixed order, then falls back to the raw content for team sessions
+ * and to a preview chosen by message type for all other sessions.
  */
 package com.netease.nim.uikit.api.model.recent;
 
@@ -13,6 +13,7 @@
 import com.netease.nim.uikit.rabbit.custommsg.msg.GiftChatMsg;
 import com.netease.nim.uikit.rabbit.custommsg.msg.TipsTextMsg;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
@@ -24,6 +25,10 @@
 import java.io.Serializable;
 
 public class RecentCustomization implements Serializable {
+    // Labels shared by the app's own attachments and the SDK's built-in message types.
+    private static final String AUDIO_LABEL = "[语音消息]";
+    private static final String TIPS_LABEL = "[提示消息]";
+
     public String getDefaultDigest(RecentContact recent)
     {
         MsgAttachment attachment = recent.getAttachment();
@@ -41,21 +46,21 @@
             )
             {
 
-                return "[语音消息]";
+                return AUDIO_LABEL;
             }
             if ("invite_club".equals(msg.text_ext))
             {
                 return "[俱乐部邀请]";
             }
             // Other text goes through the router's formatter with the app context. If no router is
-            // registered, control skips the rest of the else-if chain and returns an empty string,
-            // even for a team session.
+            // registered, the unformatted body is shown instead.
             Router router = BridgeProvider.getRouter();
             if (router != null)
             {
                 CharSequence retString = router.formatText(AppContextHolder.getAppContext(), msg.msg,true,-1);
                 return retString.toString();
             }
+            return TextUtils.isEmpty(msg.msg) ? "" : msg.msg;
         }else if (attachment instanceof StickerAttachment)
         {
             return "[贴图表情]";
@@ -73,7 +78,7 @@
             // bracketed label is shown instead.
             if (TextUtils.isEmpty(tips.msg))
             {
-                return "[提示消息]";
+                return TIPS_LABEL;
             }else
             {
                 return tips.msg;
@@ -83,9 +88,47 @@
             // Team content is used only when the attachment matched none of the known types.
             return recent.getContent();
         }
-        // Reached for unknown attachments in non-team sessions, and for plain text when no router
-        // exists.
-        return "";
+        // Reached in non-team sessions when the attachment is missing or of no known type.
+        return getBuiltInDigest(recent);
+    }
+
+    /**
+     * Preview for messages that carry none of the app's own attachments, chosen by the SDK's
+     * message type. Returns an empty string for types that have nothing suitable to show.
+     */
+    private String getBuiltInDigest(RecentContact recent)
+    {
+        MsgTypeEnum type = recent.getMsgType();
+        if (type == null)
+        {
+            return "";
+        }
+        switch (type)
+        {
+            case text:
+                return getContentOrLabel(recent, "");
+            case tip:
+                return getContentOrLabel(recent, TIPS_LABEL);
+            case image:
+                return "[图片]";
+            case audio:
+                return AUDIO_LABEL;
+            case video:
+                return "[视频]";
+            case location:
+                return "[位置]";
+            case file:
+                return "[文件]";
+            default:
+                // Notifications and unrecognised custom messages stay blank.
+                return "";
+        }
+    }
+
+    private String getContentOrLabel(RecentContact recent, String label)
+    {
+        String content = recent.getContent();
+        return TextUtils.isEmpty(content) ? label : content;
     }
 
 }
